Several failures on the dedicate-a-poem share screen either crash or leave the user with a vague message. Opening the screen without share information crashes. A save response without a numeric share id crashes or shares a link ending in "null". A picker result without a poem crashes. A platform with no share branch does nothing at all. Save, share-error and cancel toasts use raw SDK names like "WEIXIN" and drop the SDK's reason. Each of these should give a clear Chinese message that names the platform the user tapped, and should not crash.

This screen has a short chain of steps, and most of them assume the step before succeeded. initViews reads the ShareInfo extra and dereferences it straight away. Its own comment says there is no null check. If any caller ever starts the activity without the "Shareinfo" extra, the first getPoetryName call throws and the app crashes before the user sees anything. The better outcome is a short toast saying the share information is missing, then closing the screen, since there is nothing to share.

The save callback is the next weak spot. onComplete does `shareId = (Integer) result.getAttach()` and builds shareUrl from String.valueOf(shareId). Suppose the server returns no attachment. The cast of null passes and shareUrl ends in "/null". Every platform branch then shares a link to a page that cannot exist, and nothing tells the user. Suppose the attachment has some other type, for example the string "42". The cast throws a ClassCastException inside the callback. With a proper Integer 42 the link ends in "/42", and that case has to behave exactly as it does now. I check the attachment with instanceof Integer. Anything else gets a toast saying the share record came back abnormal and the share stops. setLoading(false) already runs before this check, so the spinner is cleared either way. The comment above the call still holds: a failed save never opens the platform.

onException shows only "分享失败！". The user cannot tell that the failure came from saving the record on our side rather than from the platform. The message should name the platform they tapped and say that saving the record failed. The display name arrives as titleName, for example "微信好友", so the anonymous listener can use it directly. The parameter is not final today, and I do not want to depend on effectively-final capture in this Android codebase. So I declare it final, matching how platform is already declared. That is safer than reading a field, which a second tap during a slow save could overwrite.

The share SDK callbacks have the same labelling problem. onError and onCancel print the SHARE_MEDIA constant, so a WeChat failure reads "WEIXIN 分享失败啦", and onError ignores its Throwable completely. I want the same Chinese display name the user tapped, plus the SDK's reason when it gives one. For a failed WeChat share with the message "X", the toast now reads "微信好友 分享失败啦：X" instead of "WEIXIN 分享失败啦". When t is null or has an empty message, the reason falls back to "未知错误".

Getting the display name into the listener takes some state, because umShareListener is shared. setUserShareSave already keeps sendName and signature in fields for exactly this reason. I add two more fields, the tapped platform's display name and its SHARE_MEDIA value, and set them in the same spot. umShareListener is also the callback for shareBoardlistener, which shares to whatever platform a share board reports. A stale display name from an earlier tap would mislabel those results. So the small label helper uses the stored display name only when the reported platform equals the stored one. Otherwise it falls back to String.valueOf(platform), which is exactly what the toasts print today.

I leave the success toast in onResult as it is. It is not an error message, and the success path also sends the follow-up request and returns RESULT_OK. I do not want to touch any of that. The doc comment on the listener says an error or a cancel only shows a toast and keeps the form open, and that stays true.

umShareAction has a default branch that silently does nothing. Today the seven tapped platforms all have cases, so it probably cannot be reached from this screen. But if anyone adds a platform to onClick without adding a branch, the user would save a record and then see nothing happen. A toast saying sharing to that platform is not supported yet is cheap and honest. The method's doc comment says an unmatched platform shares nothing. I extend it to say the user is told, so the comment stays accurate.

onActivityResult handles a picker result with RESULT_OK by reading data.getSerializableExtra("PoemsInfo") and calling getStamp on it. A null Intent or a missing extra crashes there. Instead I leave the poems field untouched and ask the user to pick again. The existing routing is unchanged: non-OK results return earlier, and non-picker results still reach UMShareAPI. The comment above that block says the result "must carry" the info, so I reword it to describe the fallback.

I considered a few alternatives. One was to keep the generic toasts and only add null checks. That would stop the crashes but leave users reading enum names and no reason. Another was to wrap the whole onComplete body in a try/catch. That would hide real bugs in umShareAction behind a save-failure message. The instanceof check targets exactly the assumption that can break. I also considered reading the exception off the AgnettyResult in onException. I am not sure of that API, so I stick to what this code already calls.

There are some edge cases. The missing-extra case calls finish() and returns from initViews before the font setup and the umImage construction. The fields those steps would set stay null, but the activity is closing, so no share can start from it. For the save attachment, only a genuine Integer proceeds, so a Long id would now be refused instead of crashing. The default-branch toast reads the stored display name, which is always set before a save because setUserShareSave assigns it before sending the request.

Callers notice only the changed texts and the absence of crashes. OuerDispatcher still builds the same Intent, and the generated view binding still calls onClick. Neither signature changes. The request code constant, the share URLs, the save request arguments and the success path stay as they are.

A test should pin down several things. An intent without "Shareinfo" finishes the activity and shows the missing-info toast. An onComplete attachment of 42 still leads to a share whose link ends in "/42". A null or non-Integer attachment shows the abnormal-record toast and starts no ShareAction. onError from a tapped platform shows its display name and the Throwable message, and onError with a null Throwable shows "未知错误". A platform reported by the share board falls back to its enum name. An OK picker result with null data leaves the poems field unchanged and shows the re-pick toast.

@@ -163,9 +163,14 @@
         ButterKnife.bind(this);
         mAct = this;
 
-        // The caller must put a ShareInfo under the key "Shareinfo"; the reads below dereference
-        // it with no null check.
+        // The caller must put a ShareInfo under the key "Shareinfo". Without it there is nothing
+        // to share, so the user is told why and the screen closes instead of crashing below.
         shareInfo = (ShareInfo) this.getIntent().getSerializableExtra("Shareinfo");
+        if (shareInfo == null) {
+            UtilOuer.toast(this, "分享信息缺失，无法分享");
+            finish();
+            return;
+        }
 
         setFontStyle(specialShareTvTitle, OuerApplication.countenttype);
         setFontStyle(specialShareTvName, OuerApplication.countenttype);
@@ -233,7 +238,7 @@
      * @param titleName 分享平台名称
      * @param platform  分享到的平台
      */
-    private void setUserShareSave(String titleName, final SHARE_MEDIA platform) {
+    private void setUserShareSave(final String titleName, final SHARE_MEDIA platform) {
         // A guest is sent to login and nothing is saved; the platform must be tapped again after
         // signing in.
         if (OuerApplication.mUser == null) {
@@ -241,8 +246,10 @@
             return;
         }
         String mid = OuerApplication.mUser.getMember().getId();
-        // sendName and signature are stored in fields rather than locals because umShareAction
-        // reads them later, when the save completes.
+        // sendName, signature and the tapped platform are stored in fields rather than locals
+        // because umShareAction and umShareListener read them later, when the save completes.
+        shareTitleName = titleName;
+        sharePlatform = platform;
         sendName = specialShareFriendName.getText().toString();
         String poems = specialSharePoems.getText().toString();
         signature = specialShareSignature.getText().toString();
@@ -271,8 +278,14 @@
                         SpecialShareActivity.this.setLoading(false);
                         // The save result's attachment must be an Integer share id. For example,
                         // 42 makes shareUrl the user-program detail path ending in /42, and every
-                        // platform branch then links to it.
-                        shareId = (Integer) result.getAttach();
+                        // platform branch then links to it. Anything else means no usable id came
+                        // back, so nothing is shared rather than linking to a broken page.
+                        Object attach = result.getAttach();
+                        if (!(attach instanceof Integer)) {
+                            UtilOuer.toast(mAct, String.format("分享到%s失败：分享记录保存异常，请稍后重试", titleName));
+                            return;
+                        }
+                        shareId = (Integer) attach;
                         shareUrl = "http://api.service.example/share/userProgram/detail/" + String.valueOf(shareId);
                         umShareAction(platform);
                     }
@@ -281,7 +294,7 @@
                     public void onException(AgnettyResult result) {
                         super.onException(result);
                         SpecialShareActivity.this.setLoading(false);
-                        UtilOuer.toast(mAct, "分享失败！");
+                        UtilOuer.toast(mAct, String.format("分享到%s失败：保存分享记录出错，请稍后重试", titleName));
                     }
                 }));
 
@@ -334,10 +347,17 @@
     private String signature;
     private String sendName;
     private String content;
+    /**
+     * Display name and target of the platform last tapped, set by setUserShareSave; feedback
+     * toasts use the display name for that platform.
+     */
+    private String shareTitleName;
+    private SHARE_MEDIA sharePlatform;
 
     /**
      * Builds one share request for the given platform, with umImage attached and umShareListener
-     * as the callback. A platform outside the seven cases below shares nothing.
+     * as the callback. A platform outside the seven cases below shares nothing, and a toast tells
+     * the user the platform is not supported.
      */
     private void umShareAction(SHARE_MEDIA platform) {
         switch (platform) {
@@ -384,6 +404,9 @@
                 def.share();
                 break;
             default:
+                // A saved share for a platform without a branch above; say so instead of silently
+                // doing nothing.
+                UtilOuer.toast(this, String.format("暂不支持分享到%s", shareTitleName));
                 break;
         }
     }
@@ -405,14 +428,28 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            UtilOuer.toast(mAct, platform + " 分享失败啦");
+            // The SDK's reason is shown when it gives one, so the user can tell a missing client
+            // or a setup problem apart from a passing network failure.
+            String reason = (t != null && !UtilString.isEmpty(t.getMessage())) ? t.getMessage() : "未知错误";
+            UtilOuer.toast(mAct, String.format("%s 分享失败啦：%s", platformLabel(platform), reason));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            UtilOuer.toast(mAct, platform + " 分享取消啦");
+            UtilOuer.toast(mAct, platformLabel(platform) + " 分享取消啦");
         }
     };
+
+    /**
+     * Names a platform in share feedback: the display name of the platform tapped on this screen,
+     * or the SDK's platform name for any other share, such as one started from a share board.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform != null && platform == sharePlatform && !UtilString.isEmpty(shareTitleName)) {
+            return shareTitleName;
+        }
+        return String.valueOf(platform);
+    }
 
     /**
      * Shares a fixed text to whichever platform a share board reports, using the same callback as
@@ -446,9 +483,15 @@
             return;
         }
         if (requestCode == SPECIAL_SHARE_RESULT_CODE) {
-            // An OK picker result must carry a SelectedPoemsInfo under "PoemsInfo". Its stamp
-            // fills the poems field that the next save sends, and its id goes to relationId.
-            SelectedPoemsInfo info = (SelectedPoemsInfo) data.getSerializableExtra("PoemsInfo");
+            // An OK picker result should carry a SelectedPoemsInfo under "PoemsInfo". Its stamp
+            // fills the poems field that the next save sends, and its id goes to relationId. When
+            // it is missing, the field stays as it was and the user is asked to pick again.
+            SelectedPoemsInfo info = data == null ? null
+                    : (SelectedPoemsInfo) data.getSerializableExtra("PoemsInfo");
+            if (info == null) {
+                UtilOuer.toast(this, "未能获取所选诗歌，请重新选择");
+                return;
+            }
             specialSharePoems.setText(info.getStamp());
             relationId = info.getId();
         } else {
